Rotating the key icon screen, or anything else that makes Android recreate it, raises the native banner counter it shares with HotKeysActivity a second time, as if the user had opened the screen again. Each recreation pushes the shared sequence forward, so the banner picked here and on the next screen depends on how often the device was turned. Only a real visit should count. A recreated screen should show the banner for the same counter value it used before, and the shared counter should stay where that visit left it.

Today the banner setup in onCreate does the same thing every time it runs. It raises the static All_Banner_Data.ads_count_native_banner and passes the new value to Native_banner_1. The comment above it says the counter is shared with HotKeysActivity and advances once per visit to either screen. That description only holds if onCreate runs once per visit, and it does not. A configuration change such as a rotation destroys and recreates the activity, and onCreate runs again with a non-null savedInstanceState. That second run counts as another visit.

Here is a concrete case. Say the counter stands at 5 when the user opens this screen. onCreate raises it to 6 and the banner is built for 6. The user rotates the phone. Under the present lines onCreate raises it to 7 and the banner switches to slot 7. If the user then opens HotKeysActivity, that screen gets 8 instead of 7. Rotate twice and everything downstream moves by two. With the fix, the rotation brings back the 6 this visit already used. The banner is built for 6 again, the counter stays at 6, and HotKeysActivity gets 7 as the counter comment's rule promises.

The cause is that onCreate does not tell a fresh start from a restore. The platform already gives that signal in savedInstanceState. When it is null, this is a real visit. I raise the counter, as today, and keep the value in a new instance field. When it is non-null, the activity is being rebuilt, so I leave the static counter alone and read back the value the visit used.

The code suggests a cheaper option: guard the increment with the null check and keep passing the static counter straight through. While this screen is on top, nothing else raises the counter, so after a plain rotation the static value would probably still match. It does not hold after process death, though. The static field goes back to its starting value while the saved bundle survives, so the restored screen would quietly show a different slot. It would also be wrong if another screen had moved the counter while this one sat in the back stack. Saving the exact value in onSaveInstanceState and reading it back covers all three cases. So I add an override that writes the field under a private key, after calling super.

The fields region gets the key constant and an int field for the value passed to the banner. I assume the shared counter is an int. The postfix increment and the int-style use as an argument point that way, but that still has to be checked against All_Banner_Data. If the counter were a long, the field and the bundle calls would need to match.

If a bundle comes back without the key, for example state written before this change during an upgrade, getInt falls back to the current static counter. That is what the old code would have shown, minus the extra increment. Nothing else in onCreate changes. The sixty-nine ids, their order, the back arrow and the adapter with the application context stay as they are. The callers start the activity with a plain intent from KeyboardSetting and through Utils.next_activity from SimpleIME. A fresh start from either of them has a null savedInstanceState and behaves exactly as before.

The inline comment about the counter needs mending, since it implies every onCreate advances it. I keep its example and add that only a fresh visit raises the counter and that recreation restores the earlier value. I also extend the class header, which describes the banner setup, so it states the same rule.

A test should drive the activity through a recreate, using an activity scenario or Robolectric's recreate. It should assert that ads_count_native_banner is unchanged across the recreation and that the banner is built with the same value both times. A second case should start the activity twice as two separate launches and confirm the counter still moves by one for each, so the old per-visit behaviour is kept.

@@ -3,7 +3,8 @@
  * onCreate and handed, with the application context, to KeyBgAdapter, which backs the GridView, so
  * a list position is also a grid position. A native banner is set up first from a static counter
  * that HotKeysActivity raises as well. The back arrow calls onBackPressed, which finishes the
- * activity.
+ * activity. When the activity is recreated, as after a rotation, the banner is set up again from
+ * the counter value this visit already used, and the shared counter is not raised a second time.
  */
 package com.example.myphotokeyboardnew;
 
@@ -32,6 +33,14 @@
     ArrayList<Integer> list_key_bg;
     ImageView iv_back;
     private RelativeLayout rl_ad;
+    /**
+     * Bundle key under which the banner counter value of this visit survives recreation.
+     */
+    private static final String KEY_BANNER_COUNT = "key_icon_banner_count";
+    /**
+     * The counter value this visit passed to the native banner.
+     */
+    private int bannerCount;
 
 
     @Override
@@ -47,9 +56,18 @@
         ImageView imageView_native_add = this.findViewById(R.id.img_banner1);
         // This is the same static counter HotKeysActivity raises, so visits to either screen
         // advance it. For example, one visit to HotKeysActivity followed by this screen passes a
-        // value two above where the counter began.
-        All_Banner_Data.ads_count_native_banner++;
-        new Native_banner_1(0, KeyIconctivity.this, imageView_native_add, adContainer, All_Banner_Data.ads_count_native_banner);
+        // value two above where the counter began. Only a fresh visit raises it: when the
+        // activity is recreated, for example after a rotation, the value this visit already
+        // used is read back from the saved state, so the banner keeps its slot and the shared
+        // counter does not move.
+        if (savedInstanceState == null) {
+            All_Banner_Data.ads_count_native_banner++;
+            bannerCount = All_Banner_Data.ads_count_native_banner;
+        } else {
+            bannerCount = savedInstanceState.getInt(KEY_BANNER_COUNT,
+                    All_Banner_Data.ads_count_native_banner);
+        }
+        new Native_banner_1(0, KeyIconctivity.this, imageView_native_add, adContainer, bannerCount);
 
         list_key_bg = new ArrayList<>();
         list_key_bg.clear();
@@ -143,6 +161,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the counter value this visit passed to the banner, so a recreated screen shows
+        // the same slot instead of raising the shared counter again.
+        outState.putInt(KEY_BANNER_COUNT, bannerCount);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
